A store row can show the wrong store. When an item arrives without its businessInfo, the list row leaves the shop name, facade image, type icon and address untouched. A reused row therefore keeps another store's details beside this item's score. A store with an empty name or address just shows a gap. Please make the row say plainly that the name or address is not available, and never show details left over from another store. Users choose a store from this list, so a mismatched row is misleading. Complete stores must look as they do now, and tapping must still open the item's own store.

The binding code fills the name, facade image, type icon and address inside item.businessInfo?.apply. When businessInfo is null, the safe call skips the whole block, and the comment above it says so. Nothing takes the place of those calls, so the four views keep whatever they held before the bind. The score is set after the block from the item itself, so it is always current. The result is a row that mixes two sources: fresh values from the item, and old values from whichever store the row displayed last.

This matters because list rows are normally reused while scrolling, and I take that to be so for XQuickAdapter as well. Suppose a row first shows a store named "Store A" at "1 First Road", and is then bound to an item with commentScore 4.5 and a null businessInfo. Under the present lines tvShopName still reads "Store A", tvAddress still reads "1 First Road", and tvScore reads "4.5分". The tap uses the second item's businessId, so the user would probably land on a different store from the one named. With the new lines the same row reads "暂无门店名称" and "暂无门店地址", shows ic_car_store_none as the facade image, has no type icon, and still reads "4.5分".

There is a milder form of the same gap when businessInfo is present but one of its texts is not. A businessName of "" goes straight to setText today, so the user sees an empty title with no explanation. The new textOrMessage returns the message when the text is null or blank, and otherwise returns the text unchanged. A name of "" or "  " therefore becomes "暂无门店名称", while "Store A" stays "Store A". The address goes through the same function with its own message, so a store with a good name and no address loses nothing but the gap.

I considered hiding the row or dropping such items from the list. Both would throw away an entry whose score is still valid and whose businessId can still open the detail screen, and the detail screen may well have the information that the list lacks. Hiding the four views would also stop the leak, but then every normal bind would have to make them visible again, and the user would still not learn why the row is bare. Stating what is missing is simpler and more honest. For the null case I set all four views in one function, showMissingBusinessInfo, and leave the apply block in place for the normal case. Exactly one of the two paths runs for any item.

The images need slightly different treatment from each other. The facade already has a fixed drawable for stores without a picture, so I reuse it. I know of no such drawable for the type icon, and any real icon would claim a store type that we do not know, so I set android.R.color.transparent, which draws nothing. One point still has to be checked: if displayImage loads asynchronously, a load started for the previous store could finish after the fallback is set. That depends on how the holder's image loading handles a later setImageResource call, and I leave it alone here.

The messages are constants in the Kotlin file, in Chinese, to match the "分" suffix that is already written inline for the score. String resources would be the better home if the list is ever translated, but that is a wider change. CarStoreFragment builds the adapter with only an activity, and the constructor stays as it is, so that call is unaffected. The comments about the skipped block have to be rewritten, because they would no longer be true.

A test should bind one holder twice, first with a complete item and then with one whose businessInfo is null, and check that both messages appear and that neither image is left over. It should then bind a complete item again and check that the real name and address return. Separate cases should cover an empty name with a valid address, a blank address with a valid name, and a tap on a row without businessInfo, which must still pass that item's businessId.

@@ -1,7 +1,9 @@
 /*
  * Binds each CarStoreItem to a store list row. Shop name, facade image, type icon and address come
  * from the item's businessInfo; score, rating stars, distance and service tags come from the item
- * itself. Tapping the row opens the store detail screen for that item's businessId.
+ * itself. When businessInfo, the shop name or the address is missing, the row shows a message in
+ * place of the missing text. Tapping the row opens the store detail screen for that item's
+ * businessId.
  */
 package com.miritra.welcome.ui.store
 
@@ -19,12 +21,19 @@
 import com.aldelia.comm.ft_carstore.CarStoreProvider
 import com.aldelia.comm.utils.RegexUtils
 
+// Shown in a row in place of a shop name or address that the item does not provide.
+private const val MISSING_NAME_TEXT = "暂无门店名称"
+private const val MISSING_ADDRESS_TEXT = "暂无门店地址"
+
 class CarStoreAdapter(var activity: Activity) : XQuickAdapter<CarStoreItem>(activity, R.layout.item_home_car_store_list) {
     override fun convert(holder: XQuickViewHolder, item: CarStoreItem, position: Int) {
-        // When businessInfo is null this block is skipped, so the name, images and address views
-        // are not set on this bind.
+        // The name, images and address views are set on every bind. Without businessInfo they get
+        // fallback values, so a reused row never keeps the details of another store.
+        if (item.businessInfo == null) {
+            showMissingBusinessInfo(holder)
+        }
         item.businessInfo?.apply {
-            holder.setText(R.id.tvShopName, businessName)
+            holder.setText(R.id.tvShopName, textOrMessage(businessName, MISSING_NAME_TEXT))
 
             // A null or empty facade image shows a fixed drawable instead of loading; otherwise
             // the image loads with sizes of 75 and 91 dp converted to pixels.
@@ -36,7 +45,7 @@
 
             holder.displayImage(R.id.ivShopType, businessTypePic)
 
-            holder.setText(R.id.tvAddress, fullAddress)
+            holder.setText(R.id.tvAddress, textOrMessage(fullAddress, MISSING_ADDRESS_TEXT))
         }
 
         holder.setText(R.id.tvScore, "${item.commentScore}分")
@@ -60,4 +69,18 @@
             CarStoreProvider.startCarStoreDetailActivity(activity, item.businessId)
         }
     }
+
+    // Sets every view that is otherwise filled from businessInfo, for an item that has none.
+    private fun showMissingBusinessInfo(holder: XQuickViewHolder) {
+        holder.setText(R.id.tvShopName, MISSING_NAME_TEXT)
+        holder.setImageResource(R.id.ivIcon, R.drawable.ic_car_store_none)
+        // The store type is unknown, so no type icon is drawn.
+        holder.setImageResource(R.id.ivShopType, android.R.color.transparent)
+        holder.setText(R.id.tvAddress, MISSING_ADDRESS_TEXT)
+    }
+
+    // Returns the text itself, or the message when the text is null or blank.
+    private fun textOrMessage(text: String?, message: String): String {
+        return if (text == null || text.isBlank()) message else text
+    }
 }
